Every time the legion list receives data, the whole list is declared changed, so each row on screen is filled again and its head image requested again, even when only one legion differs or nothing does. Setting a new list should refresh only the rows that were added, removed, moved or now show something different, including when the caller passes back the same entries after changing them. A click must report the position and the entry the row has when it is clicked. Row texts, join button behaviour and the empty result for a null list stay as they are.

Today setData clears the held list, copies the new entries in and ends with notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so it has to treat every row as suspect and bind it again. Binding is not free here: each one starts a Glide load with a placeholder, rebuilds three texts and creates a click listener. For a list where one legion's member count went up by one, all of that work runs for every visible row, and the head images may flicker back to the default icon on the way.

The cause is that the adapter has no record of what its rows show. It holds only the entries, and it empties its list before it looks at the new one, so there is nothing left to compare against. The need is to keep the old state until the new state is known, compare the two, and tell RecyclerView the difference.

RecyclerView already ships the tool for this in the same package the file imports from: DiffUtil. Working out inserts, removals and moves by hand would be more code and easier to get wrong. I only have to say when two rows stand for the same legion and when they look the same. The list must be swapped before the updates are dispatched, because binding and getItemCount have to agree with what RecyclerView is being told.

The trap is comparing the entries themselves. If a caller keeps its entry objects, changes the member value on one and passes the same objects in again, the old and new lists point at the same instances, and a comparison through the getters finds no difference. Today that caller gets a correct refresh, because everything is bound again. So I keep, next to each entry, the values its row shows: the head image, the name, the contribution text, the member text and whether the legion is joined. The comparison runs between those remembered values and freshly read ones.

That makes the remembered values the natural place for the formatting, and the fill method simply puts them on screen. Comparing the formatted text rather than the raw number has a useful effect as well. A contribution going from 12345 to 12349 reads "1.23w" both times, so the row has nothing to redraw and is left alone.

There is a second way entries can change: someone alters one and scrolls, or notifies the adapter directly, without calling setData. At present binding reads the entry live, so the new value appears. To keep that, every bind reads the entry again and stores the result as the row's remembered values. This also keeps the comparison honest, since what is remembered is what the row was last filled with.

Deciding which rows stand for the same legion takes some care, because nothing in this code reads an identifier from the entry. I treat two rows as the same legion if they hold the same entry instance, or if their cleaned names are equal and not empty. A wrong guess is cheap: two legions with the same name are still compared value by value, so the screen ends up correct and at worst one row is refreshed where a move would have been neater. If the entry does carry a stable id, which it probably does, using it would be a good follow-up once that is checked.

Skipping binds breaks an assumption in the click handling. The listener reports the position and entry captured when the row was bound, and that is safe only as long as every new list rebinds everything. Suppose the list is A, B and a legion N arrives at the front. A moves from position 0 to 1 without being bound again, and under the captured values a click on A would still report 0, which is now N's place. So the listener asks the holder for its adapter position at the moment of the click and takes the entry from the current list, giving 1 and A.

The same lookup covers the case where a row looks identical but its entry object is new. The row is not rebound, yet the click hands over the entry from the latest list rather than a stale one. If the holder no longer has a position, for example because its row has just been removed, the click is dropped; there is no truthful position to report. A row whose entry is null is ignored too, where a recycled view could otherwise pass on a click meant for whatever it showed before.

Take a list of three legions where the second goes from member value 0 to 1, passed in as the same three objects. Under the present lines all three rows are marked changed and rebound. Under the new ones the remembered row says not joined and the fresh one says joined, so only position 1 is refreshed, and its button gets the joined text and loses its listener. Passing the same list a second time with nothing altered produces no updates at all.

A changed row needs one more decision. With a plain change notification the default item animator usually cross-fades between two holders, which would be its own kind of blink on the join button. Returning a non-null change payload lets RecyclerView rebind the row in the holder it already has. I considered going further and refreshing only the individual view that changed, but that means flags for every part of the row and a second binding path. For a row this small, filling it completely is simpler, and the large saving comes from leaving the other rows alone.

Null handling stays as it is for callers. A null list leaves zero rows, now as removals of whatever was there. A null entry inside the list still takes up a row and is still not filled. In the comparison a null row matches only another null row, and two of those count as unchanged. The held list starts out empty instead of null, so the item count is just its size.

The visible side effect is that the default animator can now animate rows arriving, leaving and moving, which a blanket refresh never does. The comparison runs on the calling thread, which I think is fine for a list of recommendations. As far as I know the program, the conversation layout builds an adapter itself for the data it is given, so a first fill is simply an insertion into an empty list; the gain comes wherever one adapter is fed again.

Tests should register an adapter data observer and pin the notifications: nothing for an unchanged list, a single change at the right position when one entry is altered in place, and an insertion at 0 when a legion arrives at the front. They should also check that a click after such an insertion reports the shifted position with the matching entry, that a contribution change hidden by rounding triggers no refresh but still delivers the new entry on click, and that passing null after a filled list brings the item count to zero.

@@ -1,8 +1,9 @@
 /*
  * Shows legion entries as rows, each with a head image loaded through Glide, a one-line name, a
  * contribution value shortened to a "w" unit from 10000 up, a member count and a join button.
- * setData replaces the held list, and onBindViewHolder passes each entry to
- * dealWithSingleViewHolder. That method fills the row and sends clicks to the
+ * setData replaces the held list and refreshes only the rows that were added, removed, moved or
+ * changed in what they show. onBindViewHolder passes each row to dealWithSingleViewHolder. That
+ * method fills the row and sends clicks, with the position and entry the row has by then, to the
  * OnItemSelectedListener set by setSelectedListener: button type 0 for the row and 1 for the join
  * button. The join button takes clicks only when the entry's member value is not 1. The static
  * helpers compare BigDecimal amounts and format them as text.
@@ -18,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -29,11 +31,12 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class Adapter_Conversation_LegionRecommend extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     
     private final Context mCtx;
-    private List<Entity_Conversation_Legion> legions = null;
+    private List<LegionRow> rows = new ArrayList<>();
     private OnItemSelectedListener selectedListener   = null;
     private int                    decoration_12;
     private int                    decoration_4;
@@ -43,20 +46,20 @@
     }
     
     /**
-     * Creates the list on first use, then clears it and copies the new entries in. A null argument
-     * leaves zero rows.
+     * Copies the new entries in and refreshes only the rows that differ from the ones held before.
+     * A null argument leaves zero rows.
      */
     public void setData(List<Entity_Conversation_Legion> entity_legionList) {
-        if (legions == null) {
-            legions = new ArrayList<>();
-        }
-        if (legions.size() > 0) {
-            legions.clear();
-        }
+        List<LegionRow> newRows = new ArrayList<>();
         if (entity_legionList != null) {
-            legions.addAll(entity_legionList);
-        }
-        notifyDataSetChanged();
+            for (Entity_Conversation_Legion entity : entity_legionList) {
+                newRows.add(entity == null ? null : new LegionRow(entity));
+            }
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new LegionDiffCallback(rows, newRows));
+        // The list is swapped before the updates go out, so binding already sees the new rows.
+        rows = newRows;
+        diffResult.dispatchUpdatesTo(this);
     }
     
     public void setSelectedListener(OnItemSelectedListener onItemSelectedListener) {
@@ -72,39 +75,45 @@
     
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        if (legions != null && legions.size() > 0) {
-            dealWithSingleViewHolder((ViewHolder) viewHolder, position, legions.get(position));
-        }
+        LegionRow row = rows.get(position);
+        if (row != null) {
+            // The entry is read again, so values changed since setData are shown, and later lists
+            // are compared with what the row really shows.
+            row = new LegionRow(row.entity);
+            rows.set(position, row);
+        }
+        dealWithSingleViewHolder((ViewHolder) viewHolder, row);
     }
     
     @Override
     public int getItemCount() {
-        return (legions != null && legions.size() > 0) ? legions.size() : 0;
-    }
-    
-    private void dealWithSingleViewHolder(final ViewHolder viewHolder, final int position, final Entity_Conversation_Legion entity) {
-        if (viewHolder == null || entity == null) {
+        return rows.size();
+    }
+    
+    private void dealWithSingleViewHolder(final ViewHolder viewHolder, final LegionRow row) {
+        if (viewHolder == null || row == null) {
             return;
         }
         // Any exception while filling the row is printed, and the row stays partly filled.
         try {
             
-            Glide.with(mCtx).load(entity.getHeadImg()).placeholder(R.drawable.icon_default_headicon)
+            Glide.with(mCtx).load(row.entity.getHeadImg()).placeholder(R.drawable.icon_default_headicon)
                     .error(R.drawable.icon_default_headicon).into(viewHolder.adaItem_conLegionRecommend_headImg);
-            // The name is trimmed and every newline is removed so it stays on one line, e.g. "
-            // A\nB " gives "AB". A null name shows as empty text.
-            viewHolder.adaItem_conLegionRecommend_legionName.setText(entity.getLegionName() == null ? "" : entity.getLegionName().trim().replace("\n",""));
-            // The value's intValue() is formatted, so 12345 shows "1.23w" and 9999 shows "9999". A
-            // null value shows empty text.
-            viewHolder.adaItem_conLegionRecommend_activityNum.setText(entity.getContributionValue() == null ? "" : transAmountToTenThousand(new BigDecimal(entity.getContributionValue().intValue())));
-            viewHolder.adaItem_conLegionRecommend_memberNum.setText(entity.getUserNumber() + "人");
+            viewHolder.adaItem_conLegionRecommend_legionName.setText(row.legionName);
+            viewHolder.adaItem_conLegionRecommend_activityNum.setText(row.activityNum);
+            viewHolder.adaItem_conLegionRecommend_memberNum.setText(row.memberNum);
             
             // One listener serves both the row and the join button and tells them apart by
-            // comparing the clicked view. position and entity are the values captured at bind
-            // time.
+            // comparing the clicked view. position and entity are looked up at click time, because
+            // a row that only moved, or whose entry looks the same, is not bound again.
             View.OnClickListener onClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = viewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || rows.get(position) == null) {
+                        return;
+                    }
+                    Entity_Conversation_Legion entity = rows.get(position).entity;
                     if (v == viewHolder.adaItem_conLegionRecommend_join) {
                         if (selectedListener != null) {
                             selectedListener.onSelected(position, 1, entity);
@@ -120,7 +129,7 @@
             // Member value 1 marks the legion as joined: the join button gets the joined text and
             // outline background, and its listener is cleared so a recycled row keeps no old
             // click. Any other or null value shows the join style and reports type 1.
-            if (entity.getMember() != null && entity.getMember() == 1) {
+            if (row.joined) {
                 viewHolder.adaItem_conLegionRecommend_join.setText("已加入");
                 viewHolder.adaItem_conLegionRecommend_join.setBackgroundResource(R.drawable.bg_radio_cdd4de_line);
                 viewHolder.adaItem_conLegionRecommend_join.setOnClickListener(null);
@@ -137,12 +146,95 @@
     }
     
     /**
-     * operateButtonType is 0 for a row click and 1 for a join-button click; obj is the bound
-     * Entity_Conversation_Legion.
+     * operateButtonType is 0 for a row click and 1 for a join-button click; position and obj are
+     * the row's position and Entity_Conversation_Legion at the time of the click.
      */
     public interface OnItemSelectedListener {
         
         void onSelected(int position, int operateButtonType, Object obj);
+        
+    }
+    
+    /**
+     * An entry together with the values its row shows. The values are copied out, so an entry that
+     * was changed and passed in again still differs from the row held before.
+     */
+    private static class LegionRow {
+        
+        private final Entity_Conversation_Legion entity;
+        private final Object headImg;
+        private final String legionName;
+        private final String activityNum;
+        private final String memberNum;
+        private final boolean joined;
+        
+        LegionRow(@NonNull Entity_Conversation_Legion entity) {
+            this.entity = entity;
+            headImg = entity.getHeadImg();
+            // The name is trimmed and every newline is removed so it stays on one line, e.g. "
+            // A\nB " gives "AB". A null name shows as empty text.
+            legionName = entity.getLegionName() == null ? "" : entity.getLegionName().trim().replace("\n","");
+            // The value's intValue() is formatted, so 12345 shows "1.23w" and 9999 shows "9999". A
+            // null value shows empty text.
+            activityNum = entity.getContributionValue() == null ? "" : transAmountToTenThousand(new BigDecimal(entity.getContributionValue().intValue()));
+            memberNum = entity.getUserNumber() + "人";
+            joined = entity.getMember() != null && entity.getMember() == 1;
+        }
+        
+        boolean isSameLegion(LegionRow other) {
+            return entity == other.entity || (!legionName.isEmpty() && legionName.equals(other.legionName));
+        }
+        
+        boolean showsSameAs(LegionRow other) {
+            return joined == other.joined
+                    && Objects.equals(headImg, other.headImg)
+                    && Objects.equals(legionName, other.legionName)
+                    && Objects.equals(activityNum, other.activityNum)
+                    && Objects.equals(memberNum, other.memberNum);
+        }
+        
+    }
+    
+    /** Compares two row lists; a null row matches only another null row. */
+    private static class LegionDiffCallback extends DiffUtil.Callback {
+        
+        private final List<LegionRow> oldRows;
+        private final List<LegionRow> newRows;
+        
+        LegionDiffCallback(List<LegionRow> oldRows, List<LegionRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+        
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+        
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+        
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            LegionRow oldRow = oldRows.get(oldPosition);
+            LegionRow newRow = newRows.get(newPosition);
+            return oldRow == null || newRow == null ? oldRow == newRow : oldRow.isSameLegion(newRow);
+        }
+        
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            LegionRow oldRow = oldRows.get(oldPosition);
+            return oldRow == null || oldRow.showsSameAs(newRows.get(newPosition));
+        }
+        
+        // Any non-null payload lets a changed row be filled again in its present holder, without
+        // the cross-fade between two holders.
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return Boolean.TRUE;
+        }
         
     }
 
